listMySubtasks turns cursor rows into LocalTask objects three times, once per group (own timed, own untimed, others'), with three copies of the same thirty lines. The copies differ only in the cursor variable. Any new column or mapping fix has to be made three times and kept in step with insertSubtask, and a missed copy would quietly give one group wrong data. The conversion should exist once and be shared by all three groups. The list's contents, grouping and order must not change, and callers must see no difference.

listMySubtasks runs three queries against the subtask table inside one transaction. The first selects the current user's rows with exptime above 0, ordered by exptime ascending. The second selects the user's rows with exptime equal to 0. The third selects rows whose executor is someone else, ordered by time descending. After each query comes a block that checks the cursor for null, checks getCount() > 0, and then walks the rows with moveToNext. For every row it reads ten columns into locals, builds a LocalTask, calls eleven setters and appends the object to subTaskList. It then closes the cursor.

Those three blocks are identical except for the cursor name: cursor, myCursor and expCursor. That is the weakness. The row-to-object mapping is the part of this class most likely to change, because LocalTask's generic fields carry subtask meanings: status is progress, sortOrder is last progress, flag is has-note, count is note-image, extra is exptime and userId is executor. The insertSubtask comment already warns that this mapping and the reading side must change together. Today the reading side is three places, so one change to the subtask columns means four coordinated changes. Missing one copy would compile fine and leave, say, other people's subtasks without a new field while the user's own rows had it.

I want a single private method that takes a cursor, the parent id and the target list, and appends one LocalTask per row. Each of the three query sites then shrinks to one call. The queries, their selection strings, their arguments, their ordering clauses and the order in which they run all stay exactly as they are. The grouping and order of the returned list come only from those queries and the order in which the results are appended, so they cannot change.

I considered a helper that converts the current row into one LocalTask and leaves the loop at each call site. It removes less duplication, because the null check, the loop and the close would still be written three times. The whole loop-and-close pattern is what repeats, so that is the unit worth sharing. A shared method also lets me look up each column index once per cursor instead of once per row. The present code calls getColumnIndex ten times for every row. Six rows across the three groups means 60 lookups. With the helper it is ten lookups per cursor, 30 for the three queries however many rows come back. That does not change results, since a cursor's column layout is fixed. It is simply the natural shape once the loop lives in one place.

I also considered merging the three queries into one with a CASE expression in the ORDER BY. That would change how SQLite picks and orders rows. It would also have to reproduce some quiet exclusions exactly. A row with a null executor matches neither "= ?" nor "!= ?", and a row with a null exptime matches neither "> 0" nor "= 0", so such rows appear in no group. Reproducing that in a single statement is riskier than the duplication it removes. The goal is one mapping, not one query, so the three queries stay.

The helper keeps the existing null handling: a null cursor adds nothing and returns. I am dropping the getCount() > 0 check. It only guarded the loop, and moveToNext on an empty cursor returns false straight away, so an empty result still adds nothing. The cursor is still closed after the loop in every non-null case, as before.

The parent id is still taken from the argument rather than read from the row, as the present comment says. That comment moves into the helper's documentation, together with the field mapping, so whoever edits the reader sees the mapping spelled out next to the setters.

The insertSubtask comment says listMySubtasks reads the fields back with the matching setters. After the change, the setters live in appendSubtasks, which listMySubtasks calls. I am updating that sentence to name the helper, so the "change together" warning points at the one place that actually holds the reading side.

Type handling stays as it is. Name, time, subtask id, executor, note and exptime are read with getString. Progress, last progress, has-note and note-image are read with getInt. So a null progress still comes back as 0, and exptime is still handed to setExtra as a string. The list stays a raw List, as the method's return type already is, so TaskDetailFragment, which assigns the result of listMySubtasks to its subTasks field, gets the same objects in the same order.

The transaction is unaffected. beginTransaction still runs before the first query, and setTransactionSuccessful and endTransaction still run after the third group has been appended. The helper closes each cursor before the next query runs, which matches the present behaviour of closing each cursor at the end of its own block.

Take an example: parent "T1", uid "u1". Rows: s1 (u1, exptime 200), s2 (u1, exptime 100), s3 (u1, exptime 0), s4 (u2, time 5) and s5 (u3, time 9). Today the first block yields s2 then s1, the second yields s3, and the third yields s5 then s4, giving s2, s1, s3, s5, s4. With the helper, the same queries feed the same cursors into the same appending code in the same order, so the list is again s2, s1, s3, s5, s4. Every object has mainTaskId "T1", and its status, sortOrder, flag, count, remark, extra and userId are taken from the same columns.

Now the null case: a sixth row s6 with executor u1 and a null exptime. Today neither "> 0" nor "= 0" matches it and the third query excludes u1, so s6 is absent. The queries do not change, so s6 is still absent afterwards. The method's documentation already states this and stays true.

A test should populate the table with rows like those above and check the full order of returned task ids. It should also compare every LocalTask field against the stored columns for at least one row from each group, so that a mapping slip in the shared reader shows up in all three groups at once. An empty parent should give an empty list, and rows with a null executor or exptime should still be left out.

Nothing outside this method changes its signature or behaviour. The new method is private, and the query methods such as sumProgressByTask and getNextExptime read their own narrower projections, so they stay as they are.

@@ -67,8 +67,9 @@
     /**
      * LocalTask's generic fields carry the subtask columns: status is progress, sortOrder is last
      * progress, flag is the has-note value, count is the note-image value, extra is the exptime
-     * and userId is the executor. listMySubtasks reads them back with the matching setters, so the
-     * two mappings must change together. The return value is the result of SQLiteDatabase.insert,
+     * and userId is the executor. appendSubtasks, which listMySubtasks uses for all three of its
+     * groups, reads them back with the matching setters, so the two mappings must change together.
+     * The return value is the result of SQLiteDatabase.insert,
      * which is the new row id or -1 on failure.
      */
     public final long insertSubtask(LocalTask subtask) {
@@ -203,38 +204,7 @@
                         + " > 0 ", new String[] {
                         mainTaskId, uid
                 }, null, null, TaskDatabase.SUBTASK_EXPTIME + " asc");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_NAME));
-                    String time = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_TIME));
-                    int progress = cursor.getInt(cursor.getColumnIndex(TaskDatabase.SUBTASK_PROGRESS));
-                    int lastProgress = cursor.getInt(cursor.getColumnIndex(TaskDatabase.SUBTASK_LAST_PROGRESS));
-                    String taskId = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_ID));
-                    String exeId = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_EXECUTOR_ID));
-                    int hasNote = cursor.getInt(cursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE));
-                    int mHasNoteImage = cursor.getInt(cursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE_IMAGE));
-                    String note = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_NOTE));
-                    String subExptime = cursor.getString(cursor.getColumnIndex(TaskDatabase.SUBTASK_EXPTIME));
-                    // The parent id is taken from the argument, not the row; the other setters
-                    // mirror the column mapping in insertSubtask.
-                    LocalTask subtask = new LocalTask();
-                    subtask.setMainTaskId(mainTaskId);
-                    subtask.setTitle(name);
-                    subtask.setStatus(progress);
-                    subtask.setSortOrder(lastProgress);
-                    subtask.setTaskTime(time);
-                    subtask.setTaskId(taskId);
-                    subtask.setUserId(exeId);
-                    subtask.setFlag(hasNote);
-                    subtask.setCount(mHasNoteImage);
-                    subtask.setRemark(note);
-                    subtask.setExtra(subExptime);
-                    subTaskList.add(subtask);
-                }
-            }
-            cursor.close();
-        }
+        appendSubtasks(cursor, mainTaskId, subTaskList);
 
 
         //执行人是自己的子任务，无执行时间
@@ -245,36 +215,7 @@
                 }, null, null, TaskDatabase.SUBTASK_EXPTIME + " asc");
         // These rows are appended after the timed ones, so untimed own subtasks always follow the
         // timed group.
-        if (myCursor != null) {
-            if (myCursor.getCount() > 0) {
-                while (myCursor.moveToNext()) {
-                    String name = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_NAME));
-                    String time = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_TIME));
-                    int progress = myCursor.getInt(myCursor.getColumnIndex(TaskDatabase.SUBTASK_PROGRESS));
-                    int lastProgress = myCursor.getInt(myCursor.getColumnIndex(TaskDatabase.SUBTASK_LAST_PROGRESS));
-                    String taskId = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_ID));
-                    String exeId = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_EXECUTOR_ID));
-                    int hasNote = myCursor.getInt(myCursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE));
-                    int mHasNoteImage = myCursor.getInt(myCursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE_IMAGE));
-                    String note = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_NOTE));
-                    String subExptime = myCursor.getString(myCursor.getColumnIndex(TaskDatabase.SUBTASK_EXPTIME));
-                    LocalTask subtask = new LocalTask();
-                    subtask.setMainTaskId(mainTaskId);
-                    subtask.setTitle(name);
-                    subtask.setStatus(progress);
-                    subtask.setSortOrder(lastProgress);
-                    subtask.setTaskTime(time);
-                    subtask.setTaskId(taskId);
-                    subtask.setUserId(exeId);
-                    subtask.setFlag(hasNote);
-                    subtask.setCount(mHasNoteImage);
-                    subtask.setRemark(note);
-                    subtask.setExtra(subExptime);
-                    subTaskList.add(subtask);
-                }
-            }
-            myCursor.close();
-        }
+        appendSubtasks(myCursor, mainTaskId, subTaskList);
 
         //执行人不是自己的子任务
         Cursor expCursor = db.query(TaskDatabase.SUBTASK_TABLE, null,
@@ -282,42 +223,52 @@
                         mainTaskId, uid
                 }, null, null, TaskDatabase.SUBTASK_TIME + " desc");
         // This group is ordered by the time column, not by exptime, and ends the list.
-        if (expCursor != null) {
-            if (expCursor.getCount() > 0) {
-                while (expCursor.moveToNext()) {
-                    String name = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_NAME));
-                    String time = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_TIME));
-                    int progress = expCursor.getInt(expCursor.getColumnIndex(TaskDatabase.SUBTASK_PROGRESS));
-                    int lastProgress = expCursor.getInt(expCursor.getColumnIndex(TaskDatabase.SUBTASK_LAST_PROGRESS));
-                    String taskId = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_ID));
-                    String exeId = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_EXECUTOR_ID));
-                    int hasNote = expCursor.getInt(expCursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE));
-                    int mHasNoteImage = expCursor.getInt(expCursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE_IMAGE));
-                    String note = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_NOTE));
-                    String subExptime = expCursor.getString(expCursor.getColumnIndex(TaskDatabase.SUBTASK_EXPTIME));
-                    LocalTask subtask = new LocalTask();
-                    subtask.setMainTaskId(mainTaskId);
-                    subtask.setTitle(name);
-                    subtask.setStatus(progress);
-                    subtask.setSortOrder(lastProgress);
-                    subtask.setTaskTime(time);
-                    subtask.setTaskId(taskId);
-                    subtask.setUserId(exeId);
-                    subtask.setFlag(hasNote);
-                    subtask.setCount(mHasNoteImage);
-                    subtask.setRemark(note);
-                    subtask.setExtra(subExptime);
-                    subTaskList.add(subtask);
-                }
-            }
-            expCursor.close();
-        }
+        appendSubtasks(expCursor, mainTaskId, subTaskList);
         // Commits and closes the transaction opened at the top; the list is returned only after it
         // ends.
         db.setTransactionSuccessful();
         db.endTransaction();
 
         return subTaskList;
+    }
+
+    /**
+     * Appends one LocalTask per row of the cursor to subTaskList, in cursor order, and then closes
+     * the cursor; a null cursor adds nothing. The parent id is taken from the argument, not the
+     * row; the other setters mirror the column mapping in insertSubtask: status is progress,
+     * sortOrder is last progress, flag is the has-note value, count is the note-image value, extra
+     * is the exptime and userId is the executor. Column indexes are looked up once per cursor.
+     */
+    private void appendSubtasks(Cursor cursor, String mainTaskId, List subTaskList) {
+        if (cursor == null) {
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_NAME);
+        int timeIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_TIME);
+        int progressIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_PROGRESS);
+        int lastProgressIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_LAST_PROGRESS);
+        int taskIdIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_ID);
+        int exeIdIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_EXECUTOR_ID);
+        int hasNoteIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE);
+        int hasNoteImageIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_HAS_NOTE_IMAGE);
+        int noteIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_NOTE);
+        int exptimeIndex = cursor.getColumnIndex(TaskDatabase.SUBTASK_EXPTIME);
+        while (cursor.moveToNext()) {
+            LocalTask subtask = new LocalTask();
+            subtask.setMainTaskId(mainTaskId);
+            subtask.setTitle(cursor.getString(nameIndex));
+            subtask.setStatus(cursor.getInt(progressIndex));
+            subtask.setSortOrder(cursor.getInt(lastProgressIndex));
+            subtask.setTaskTime(cursor.getString(timeIndex));
+            subtask.setTaskId(cursor.getString(taskIdIndex));
+            subtask.setUserId(cursor.getString(exeIdIndex));
+            subtask.setFlag(cursor.getInt(hasNoteIndex));
+            subtask.setCount(cursor.getInt(hasNoteImageIndex));
+            subtask.setRemark(cursor.getString(noteIndex));
+            subtask.setExtra(cursor.getString(exptimeIndex));
+            subTaskList.add(subtask);
+        }
+        cursor.close();
     }
 
     /**
